Saving an image to the album always produces a JPEG. Images with transparent areas, such as a PNG with a clear background, lose their transparency, and the clear parts usually come out black in the saved photo. A saved image should keep its transparency when the bitmap has an alpha channel. Opaque images should still be saved as JPEG files, exactly as they are today.

saveToAlbum creates a file in DCIM/Camera named after the current time with a ".jpg" extension. It compresses the bitmap into that file with Bitmap.CompressFormat.JPEG at quality 100. Then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns its absolute path. JPEG has no alpha channel, so the encoder throws away the bitmap's alpha. With premultiplied ARGB pixels, a fully transparent pixel is stored as zero, which encodes as black. Partly transparent pixels come out darkened. An image the viewer shows over a light background therefore looks different in the album, and a transparent-background logo or code turns into black shapes on black.

My fix is to choose the format from the bitmap itself. When bitmap.hasAlpha() is true, I write a PNG, which is lossless and keeps the alpha. Otherwise I keep the JPEG at quality 100. The extension has to follow the format. The media scanner works out the MIME type from the file name, so a PNG named ".jpg" would be filed wrongly. I pass the quality argument unchanged because PNG ignores it. I also considered scanning the pixels to check whether any are actually translucent, which would keep fully opaque bitmaps that merely carry an alpha channel as JPEG. I am not doing that. getPixels is not allowed on hardware-backed bitmaps, which the image loader may hand over, and walking every row of a large image on the save path costs time for little gain. hasAlpha is the bitmap's own statement that alpha matters, and it is cheap.

Callers get a path back as before. The only visible difference is that, for an alpha bitmap, the path now ends in ".png" instead of ".jpg". The one caller, the zoom viewer, probably only shows or uses that path, so it should not matter there. The null results are unchanged: a null bitmap, a directory that cannot be made, and a failed write still return null and delete the partial file. The Javadoc currently says the method writes a JPEG, so it needs rewording to describe the choice.

Example: a 200x200 ARGB_8888 bitmap with hasAlpha() true and a clear background. Today it becomes, say, "1700000000000.jpg" with a black background. With the new code it becomes "1700000000000.png" with the background still transparent. An RGB_565 photo has no alpha, so hasAlpha() is false and it is still saved as "….jpg" with JPEG at quality 100, the same as now.

A test should save an alpha bitmap with a transparent corner, decode the result, and check that the corner's alpha is still 0 and that the path ends in ".png". A second case should save an opaque bitmap and check that the path ends in ".jpg" and that the decoded file is a JPEG.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into DCIM/Camera and has the media scanner add it to the album.
-     * Returns the file's path, or null when it could not be written.
+     * Writes the bitmap into DCIM/Camera and has the media scanner add it to the album: as a PNG
+     * when the bitmap has an alpha channel, so its transparent pixels stay transparent, otherwise
+     * as a JPEG. Returns the file's path, or null when it could not be written.
      */
     public static String saveToAlbum(Bitmap bitmap, Context context) {
         if (bitmap == null) {
@@ -122,10 +123,16 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // JPEG has no alpha channel: its encoder drops the alpha and transparent pixels typically
+        // come out black. A bitmap that carries transparency goes out as a lossless PNG instead,
+        // with a matching extension so the media scanner files it under the right type.
+        boolean hasAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(dir, System.currentTimeMillis() + (hasAlpha ? ".png" : ".jpg"));
         boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The quality is ignored for PNG.
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             written = false;
         }
